The start command only ever shows the first screenful of the list. It prints titles only for the rows that happen to be laid out, and target/screen.png shows just those rows. Rows further down never appear in the output or in any picture, and nothing says the run left part of the list unseen. The run should go through the whole list. It should print every row's title once, by its position in the list, and write one picture per screenful. It should also fail clearly if not every row could be shown.

The method starts the stand-in, builds MainActivity and waits through `LocalServer.idleUntil` until the list has children whose icons all have drawables. It then loops over `list.getChildCount()` and prints `"row " + row + ": "` with `MainActivityTest.title(list, row)`, where `row` is the child index. A RecyclerView only attaches as many children as fit in its height plus perhaps one partly visible row. If the stand-in serves more items than fit, the rest are never printed, and the single bitmap drawn from the decor view shows only the top. For example, with twelve items where six fit on screen, today's run prints "row 0" to "row 5" and stops, and it reports nothing about the other six.

The fix is to walk the list a screen at a time. After the first wait, each pass prints the rows that have come into view, draws the window to a file and then scrolls the list by its own height. It then waits again for the icons of the newly bound rows. I use `list.canScrollVertically(1)` to decide when to stop. It is a plain View method, and it is false once the last row's bottom edge is reached. `RecyclerView.scrollBy` lays out the new children right away, so the draw after the wait sees the scrolled rows.

Because rows now repeat across pages, printing by child index would be wrong. After scrolling, child 0 is some later item, and a row cut off at the bottom of one page sits at the top of the next. So the printed number becomes the adapter position from `list.getChildAdapterPosition`. I track the highest position printed so far and print only children whose position exceeds it. Positions are contiguous and scrolling by exactly the list height never jumps past an attached row, so every item is printed exactly once. A child that reports `RecyclerView.NO_POSITION` (-1) is never greater than the starting value of -1 or anything later, so it is skipped rather than printed as "row -1". For the first page, before any scroll, adapter positions are probably the same as child indices, so the lines printed today keep their numbers and text.

The title still comes from `MainActivityTest.title(list, row)` with the child index, called the same way as now. Only the number in front of it changes meaning, and for later pages that is the meaningful one.

Drawing and writing the PNG now happens once per page, so I move it into a small helper, `capture`. It creates the ARGB_8888 bitmap at the decor view's size, draws into a Canvas, compresses to PNG and prints the "screen written to" line exactly as today. The first page keeps the name target/screen.png, which the README's start command points people to. Later pages go to target/screen-2.png, target/screen-3.png and so on. Anyone who looks only at screen.png sees what they see today. The helper throws IOException, which needs an import. The test method already declares `throws Exception`, so nothing else changes there.

The printing moves into `printRows(list, printed)`, which returns the new highest position. I keep it static and package-level like `listening` and `iconsShown`, so it sits with them in the same style.

An endless loop has to be ruled out. If a list kept reporting that it can scroll, or an adapter kept growing, the walk would never end. I cap it with a `MAX_PAGES` constant of 20 pages. That is far more than a stand-in list should need, and it keeps the worst case bounded. The per-page wait is already bounded too, since idleUntil gives up after thirty seconds according to the existing comment.

After the loop I compare the pages against the adapter. `printed + 1` must equal `list.getAdapter().getItemCount()`, otherwise an `assertTrue` fails with a message like "only 7 of 12 rows were shown". This is a new check, not a loosened one. It turns a silent partial run, such as hitting the page cap or a layout that stops short, into a clear failure. The adapter cannot be null here because the first wait already demanded children.

For the per-page wait I call `LocalServer.idleUntil(() -> iconsShown(list))` without the child-count condition. Children are already known to exist after a scroll of a non-empty list, and `iconsShown` checks only attached rows, which is exactly the screenful about to be drawn. One caveat remains. A recycled row's ImageView might still hold the previous item's drawable until the app's binding clears it. In that case the wait would pass early and the picture could show a stale icon for a moment. That probably depends on how the adapter binds images and still has to be checked, but it affects only the pictures, never the titles or the final count.

Comments need mending too. The file's opening comment says the method prints the titles and draws the window into "a PNG". The class comment says it writes the screen to target/screen.png. Both become false once the whole list is walked and several pictures may be written, so I reword them to describe the scrolling and the numbered pictures. The comment on `iconsShown` stays true, because it still speaks of the shown rows only.

Take twelve items with six fitting per screen and the last one cut off at the bottom. The new run prints rows 0 to 6 from the first page and writes screen.png. It scrolls one height and prints rows 7 to 11, skipping 6, which is now at the top. Then it writes screen-2.png, finds it cannot scroll further and passes the check with 12 of 12. With three items that all fit, it prints rows 0 to 2, writes screen.png, sees that the list cannot scroll, and the count of 3 of 3 holds. The output is the same as today. To pin this down, a check run against a stand-in list longer than one screen should show every position from 0 to the last exactly once, in order, and more than one picture in target.

@@ -2,8 +2,8 @@
  * Runs the app by hand rather than testing it. The method picks a free port, launches
  * StubServer.java there in its own JVM, points the app's server property at it and waits until it
  * accepts connections. It then shows MainActivity, waits for rows and their icons, prints the
- * titles and draws the window into a PNG. The finally block stops the server process even when a
- * step fails.
+ * titles and draws the window into a PNG, then scrolls one screen further and repeats until the
+ * list ends. The finally block stops the server process even when a step fails.
  */
 package com.soko.art;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -30,12 +31,16 @@
 
 /**
  * The README's start command (mvn test -Dtest=StartApp), not a test: it starts the stand-in in
- * stubs/, shows MainActivity against it under Robolectric, prints each row's title, writes the
- * screen to target/screen.png and stops the stand-in.
+ * stubs/, shows MainActivity against it under Robolectric, scrolls through the whole list printing
+ * each row's title once by its position, writes the first screen to target/screen.png and each
+ * later screen to target/screen-2.png, target/screen-3.png and so on, and stops the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens written before the walk gives up, so a list that never ends cannot hang it. */
+    static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         int port;
@@ -62,19 +67,54 @@
             // Waits for the icons as well, so the picture shows them; idleUntil gives up after
             // thirty seconds.
             LocalServer.idleUntil(() -> list.getChildCount() > 0 && iconsShown(list));
-            for (int row = 0; row < list.getChildCount(); row++) {
-                System.out.println("row " + row + ": " + MainActivityTest.title(list, row));
+            // Each pass prints the rows that came into view, draws the window and scrolls one
+            // screen further, until the list cannot scroll or MAX_PAGES pictures are written.
+            int printed = -1;
+            int page = 1;
+            while (true) {
+                printed = printRows(list, printed);
+                capture(screen, new File(page == 1 ? "target/screen.png" : "target/screen-" + page + ".png"));
+                if (!list.canScrollVertically(1) || page == MAX_PAGES) {
+                    break;
+                }
+                list.scrollBy(0, list.getHeight());
+                // The rows scrolled into view load their icons afresh.
+                LocalServer.idleUntil(() -> iconsShown(list));
+                page++;
             }
-            // NATIVE graphics mode makes the view draw real pixels into this bitmap.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + new File("target/screen.png").getAbsolutePath());
+            int total = list.getAdapter().getItemCount();
+            assertTrue("only " + (printed + 1) + " of " + total + " rows were shown", printed + 1 == total);
         } finally {
             stub.destroy();
         }
+    }
+
+    /**
+     * Prints the shown rows whose adapter position is above printed, numbered by that position, and
+     * returns the highest position printed so far; a row seen on an earlier screen is not printed
+     * again.
+     */
+    static int printRows(RecyclerView list, int printed) {
+        int last = printed;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(row));
+            if (position > printed) {
+                System.out.println("row " + position + ": " + MainActivityTest.title(list, row));
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /** Draws the window as it stands into file as a PNG and prints where it went. */
+    static void capture(View screen, File file) throws IOException {
+        // NATIVE graphics mode makes the view draw real pixels into this bitmap.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + file.getAbsolutePath());
     }
 
     /**
